The sort weights in getPantryWeight and getWeight are computed with plain int arithmetic. A food type above 21, or an unusual fav value, silently wraps around and the item sorts in the wrong place with no hint why. An out-of-range value should fail clearly and name the offending item.

getPantryWeight returns typeToWeight(foodType) * 100000000, and its own comment already admits that types above 21 exceed the int range. Type 21 gives 2100000000, which still fits. Type 22 gives 2200000000, which does not. Negative types fail in the same way below -21. getWeight has the same weakness: fav * -1 * 100000000 overflows for fav values beyond about ±21, and typeToWeight(foodType) * 1000 overflows once the type reaches the millions. Negative food types are probably used elsewhere for grouping, so rejecting negatives outright is not an option. Only values that really overflow are a problem, and today they produce a wrapped number that a comparator accepts without complaint.

I considered clamping to Integer.MAX_VALUE or MIN_VALUE. That would hide bad data and still give an arbitrary order. I prefer Math.multiplyExact and Math.addExact from the standard library. They detect overflow precisely, so no threshold of my own can drift away from the real int bounds. The bare ArithmeticException they throw only says "integer overflow", so I catch it and rethrow an IllegalStateException. Its message names the weight being computed, the item id, fav and foodType, and it keeps the original exception as the cause. A small private factory builds that exception, so both methods report the problem the same way.

Every value that fits keeps exactly today's result, because fav * -1 * 100000000 equals multiplyExact(fav, -100000000) whenever it does not overflow. For example, fav 1 with type 3 still gives -99997000 from getWeight, and type 3 still gives 300000000 from getPantryWeight. Type 25 used to give a pantry weight of -1794967296. Now it throws IllegalStateException with "pantry weight does not fit in an int for fav=0, foodType=25". The comment in getPantryWeight needs updating to say that out-of-range types are reported rather than wrapped.

Tests should pin down four cases. Types 21 and -21 still return 2100000000 and -2100000000. Type 22 throws with the ArithmeticException as its cause. A fav of 22 makes getWeight throw.

@@ -314,8 +314,18 @@
     
     public int getPantryWeight() {
         // Scales the food type weight by 100000000, so type 3 gives 300000000 and type -1 (weight
-        // 20) gives 2000000000. Types above 21 exceed the int range.
-        return typeToWeight(foodType) * 100000000;
+        // 20) gives 2000000000. Types above 21 or below -21 do not fit in an int and are reported
+        // with an IllegalStateException instead of wrapping around.
+        try {
+            return Math.multiplyExact(typeToWeight(foodType), 100000000);
+        } catch (ArithmeticException e) {
+            throw weightOutOfRange("pantry weight", e);
+        }
+    }
+    
+    private IllegalStateException weightOutOfRange(String weightName, ArithmeticException cause) {
+        return new IllegalStateException("Ingredient{id='" + id + "'}: " + weightName
+                + " does not fit in an int for fav=" + fav + ", foodType=" + foodType, cause);
     }
     
     // A food type of -1 sorts after all others
@@ -352,7 +362,13 @@
     public int getWeight() {
         // For example, fav 1 with type 3 gives -100000000 + 3000 = -99997000, while fav 0 with
         // type -1 gives 20000, so favourites get far smaller values.
-        return (fav * -1 * 100000000) + (typeToWeight(foodType) * 1000);
+        // Values that would overflow an int are reported instead of wrapping around.
+        try {
+            return Math.addExact(Math.multiplyExact(fav, -100000000),
+                    Math.multiplyExact(typeToWeight(foodType), 1000));
+        } catch (ArithmeticException e) {
+            throw weightOutOfRange("weight", e);
+        }
     }
     
     public boolean isDeleted() {
